The album screen forgets what the user was doing whenever its view is rebuilt. After a rotation or a restored process, the type and camera filters start over. Selection mode and any checked rows are lost too. When the view comes back from the back stack, the type filter is kept but its label is not, and the camera choice falls back to all cameras. The filters, their labels, selection mode and the checked rows should come back as the user left them. A chosen camera that is no longer listed should fall back to all cameras. If the reloaded album is empty, selection mode should end, because its cancel button is hidden then.

Today the fragment keeps all of its filter and selection state in plain fields: selectType, selectDevID, devName, isDelete, checkNum and listCheck. None of these is written to a Bundle. When the activity is recreated, a fresh fragment starts from the defaults. selectType is "", the device filter is rebuilt from the camera list, and isDelete is false. A user who had narrowed the album to recordings from one camera is back to everything. A user halfway through choosing files to delete has lost the whole selection.

The back-stack case is worse, because the fields survive but the view does not. onCreateView runs again, and initView sets isDelete back to false. getTerminalList then overwrites selectDevID in every path that loads the album with getDeviceID(cameraItemBeanList), which is the comma-joined list of all cameras. selectType, however, is still "1" or "0", so getAlbumBeanList filters by type. Nothing sets tvFileTypeSelect, so its label is whatever the layout gives it, presumably the all-files text. devName still holds the old camera name, but no code puts it back on tvCameraSelect. The list shown and the labels above it disagree.

Here is a concrete case with cameras "a" and "b". The user picks "b" and the video type, and the view is rebuilt from the back stack. Today the load runs with type "1" and device "a,b", under labels that do not say video. The same choices across a rotation give type "" and device "a,b". With this change both cases load type "1" and device "b", and the labels read the video text and the camera name.

I want one place that knows how to put the mode-dependent views in order. Today that code is written out twice, in the rlDelete handler and the tvDelete handler. A third, partial copy in getAlbumBeanList sets only the icon. Restoring selection mode needs the full set: ivDelete, tvCancel, rlAction, rlSelect and albumListAdapter.isShow. So I add applySelectionModeViews, which derives all five from isDelete, and call it from both handlers, from getAlbumBeanList and from onCreateView. A twin, applyFilterLabels, sets tvFileTypeSelect from selectType and tvCameraSelect from the camera choice. onCreateView calls both right after initRecyclerView, because the adapter must exist before isShow can be set.

The camera filter needs one more bit of state. selectDevID holds either a single ID or the joined list, and a joined list with one camera looks exactly like a single ID. I add an allCameras flag. The all-cameras button in cameraMenuItemClickListener sets it to true, and picking a row in cameraOnItemClickListener sets it to false. Every place in getTerminalList that now calls getDeviceID for the filter will instead call resolveDeviceFilter. That covers the success loop, the single-object fallback, the inner catch and onError. If a single camera was chosen and its ID is in the fresh list, resolveDeviceFilter keeps it and refreshes devName from that camera. Otherwise it sets allCameras back to true, fixes the label, and returns the joined IDs exactly as before. When the camera list is empty, as in the inner catch and in onError, this still comes to "", so those paths load with no device restriction, as they do now.

Checked rows cannot be stored as indices. The rows come from a fresh DatabaseUtil query, and anything added or deleted in between would shift positions. The file path is what tvDelete already uses to identify a row when it calls delFileByFilePath, so I keep the selection as a list of paths. A new pendingCheckedPaths field holds those paths between a view going away and the next getAlbumBeanList. The next load sets a flag to true for each row whose path is in the list. Rows whose files are gone simply do not come back, and the pending list is cleared once it has been applied.

The paths are captured at two moments. onDestroyView records them when isDelete is true and nothing is pending yet, which covers the back-stack rebuild, because initRecyclerView then creates new lists. onSaveInstanceState writes the filters, allCameras, isDelete and, in selection mode, the paths to the Bundle. If a selection is still pending, it is saved as it came in. That matters because onSaveInstanceState can run after onDestroyView, or before the first load has applied a restored selection. restoreState reads all of this back at the top of onCreateView and does nothing for a null Bundle. That keeps the back-stack behaviour based on the surviving fields.

Once rows can come back checked, checkNum can no longer be kept purely by +1/-1. Today getAlbumBeanList clears listCheck without touching checkNum. After a restore, the count has to match the flags it just set. I add updateSelectionLabels, which recounts the true entries and sets tvSelectAll and tvDelete. It uses the same texts as the handlers. It shows "取消" only when at least one row is checked and every row is checked, so an empty list reads "全选", just like the enter branch of rlDelete. It is called after every load. Outside selection mode every flag is false, so it only resets the count to 0 behind the hidden action bar. The field comments on checkNum and listCheck need to say this.

Here is a selection example. There are three rows with paths p1, p2 and p3, and p2 is checked in selection mode when the device rotates. Today the new fragment shows the list with no checkboxes and isDelete false. With this change, restoreState sets isDelete to true and the pending list to [p2]. The load builds listCheck as [false, true, false], and updateSelectionLabels gives checkNum 1, "删除（1）" and "全选". Tapping tvSelectAll then computes all as 1 != 3, just as the handler does now.

The empty case needs care. getAlbumBeanList hides rlDelete when the result is empty, and that button is the only way out of selection mode. Today an empty reload in selection mode cannot really happen, since the filters sit in rlSelect, which is hidden in that mode. A restore can cause it, though, for example if the files were removed while the app was in the background. So when the load is empty, I clear isDelete before applying the mode views. A load that has rows still keeps the current mode. The comment that says a reload never leaves selection mode has to be reworded.

getAlbumBeanList currently calls notifyDataSetChanged before it sets the mode views. I move that call after applySelectionModeViews, so the adapter binds with the right isShow and the restored flags in one pass. The tvDelete handler no longer sets isShow to false by hand, because the helper now does it. Its own notifyDataSetChanged stays where it is.

initView loses its isDelete reset, and its comment has to say the mode now carries over. It still clears checkNum and selectedAll, since the next load recounts. The onCreateView javadoc also needs to mention that the adapter must exist before the mode views are applied.

One case needs to be stated plainly. getTerminalList returns early when no account or session is stored, so no load happens. A restored selection mode then shows its bar over an empty list until the user cancels it, and the pending paths stay until a later load. That seems acceptable, since that user sees no rows anyway.

A test should pin down several things. Restoring type "1" with a single camera "b" that is still listed loads with type "1" and device "b", under matching labels. A single camera that is no longer listed falls back to the joined IDs and the all-cameras label. A restored selection of [p2] over rows p1, p2 and p3 gives flags [false, true, false] and "删除（1）". A restored selection over an empty result ends with isDelete false. Finally, the all-cameras button after a single pick sets the filter back to the joined list.

@@ -88,37 +88,56 @@
      */
     boolean isDelete=false;
     /**
-     * Count of true entries in listCheck, kept up to date by each handler with +1/-1 or by setting
-     * it to 0 or the list size rather than recounting.
+     * Count of true entries in listCheck. The click handlers keep it up to date with +1/-1 or by
+     * setting it to 0 or the list size; getAlbumBeanList recounts it after every load.
      */
     private int checkNum=0;
     /**
-     * Per-row check flags shared with the adapter; getAlbumBeanList adds one false entry per row
-     * it loads.
+     * Per-row check flags shared with the adapter; getAlbumBeanList adds one entry per row it
+     * loads, false unless a restored selection names the row's file path.
      */
     private List<Boolean> listCheck;
     private boolean selectedAll=false;
 
-
-    /**
-     * Order matters: initRecyclerView must create albumListAdapter before initListener registers
-     * on it. If no login account or session is stored, getTerminalList returns early and no rows
-     * are loaded.
+    private static final String STATE_SELECT_TYPE = "album_select_type";
+    private static final String STATE_SELECT_DEV_ID = "album_select_dev_id";
+    private static final String STATE_DEV_NAME = "album_dev_name";
+    private static final String STATE_ALL_CAMERAS = "album_all_cameras";
+    private static final String STATE_DELETE_MODE = "album_delete_mode";
+    private static final String STATE_CHECKED_PATHS = "album_checked_paths";
+    /**
+     * True while the camera filter means every known camera; false after a single camera was
+     * picked, in which case selectDevID holds that camera's ID.
+     */
+    private boolean allCameras = true;
+    /**
+     * File paths of the rows that were checked when the view went away; the next load checks
+     * them again and then clears this.
+     */
+    private ArrayList<String> pendingCheckedPaths;
+
+
+    /**
+     * Order matters: initRecyclerView must create albumListAdapter before the mode views are
+     * applied and before initListener registers on it. If no login account or session is stored,
+     * getTerminalList returns early and no rows are loaded.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_album, null);
         initView(view);
         initRecyclerView();
+        applyFilterLabels();
+        applySelectionModeViews();
         getTerminalList();
         initListener();
         return view;
     }
 
     private void initView(View view) {
-        // Mode state is reset each time the view is created, because the fragment's fields outlive
-        // its view.
-        isDelete=false;
+        // The fragment's fields outlive its view, so selection mode and the filters carry over;
+        // only the count is reset here and recounted by the next load.
         selectedAll=false;
         checkNum=0;
         rlDelete = (RelativeLayout) view.findViewById(R.id.rl_album_edit);
@@ -164,18 +183,11 @@
                 // time the mode is entered.
                 if(isDelete){
                     isDelete=false;
-                    ivDelete.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    rlAction.setVisibility(View.GONE);
-                    rlSelect.setVisibility(View.VISIBLE);
-                    albumListAdapter.isShow=false;
+                    applySelectionModeViews();
                     albumListAdapter.notifyDataSetChanged();
                 }else{
                     isDelete=true;
-                    ivDelete.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    rlAction.setVisibility(View.VISIBLE);
-                    rlSelect.setVisibility(View.GONE);
+                    applySelectionModeViews();
                     // Entering the mode starts from nothing checked, e.g. three rows give [false,
                     // false, false] and the label 删除（0）.
                     checkNum=0;
@@ -184,7 +196,6 @@
                     }
                     tvSelectAll.setText("全选");
                     tvDelete.setText("删除（" + checkNum + "）");
-                    albumListAdapter.isShow=true;
                     albumListAdapter.notifyDataSetChanged();
                 }
             }
@@ -229,10 +240,7 @@
                         }
                     }
                     isDelete=false;
-                    ivDelete.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    rlAction.setVisibility(View.GONE);
-                    rlSelect.setVisibility(View.VISIBLE);
+                    applySelectionModeViews();
 
                     // With no rows left, the edit button is hidden, so selection mode cannot be
                     // entered on an empty list.
@@ -243,7 +251,6 @@
                         tvNoDataTip.setVisibility(View.GONE);
                         rlDelete.setVisibility(View.VISIBLE);
                     }
-                    albumListAdapter.isShow=false;
                     albumListAdapter.notifyDataSetChanged();
 
                     ToastUtils.showToast(getActivity(),"相册文件删除成功！");
@@ -383,26 +390,28 @@
                 albumItemBean.setRecordTime(recordTime);
                 albumItemBean.setType(rtype);
                 albumItemBeanList.add(albumItemBean);
-                // One false flag per row keeps listCheck the same length as albumItemBeanList.
-                listCheck.add(false);
-            }
-        albumListAdapter.notifyDataSetChanged();
+                // One flag per row keeps listCheck the same length as albumItemBeanList; a row
+                // starts checked only when a restored selection names its file path.
+                listCheck.add(isDelete && pendingCheckedPaths != null
+                        && pendingCheckedPaths.contains(filePath));
+            }
+        // A restored selection is applied to the first load only.
+        pendingCheckedPaths = null;
         // An empty result shows the tip and hides the edit button; any rows show the button.
         if (albumItemBeanList.size() == 0) {
             tvNoDataTip.setVisibility(View.VISIBLE);
             rlDelete.setVisibility(View.GONE);
+            // With the edit button hidden, selection mode could not be cancelled, so it ends here.
+            isDelete = false;
         } else {
             tvNoDataTip.setVisibility(View.GONE);
             rlDelete.setVisibility(View.VISIBLE);
         }
-        // Only the icon is matched to the current mode; a reload does not leave selection mode.
-        if(!isDelete) {
-            ivDelete.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-        }else{
-            ivDelete.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        // All mode views are matched to the current mode; a reload with rows does not leave
+        // selection mode.
+        applySelectionModeViews();
+        updateSelectionLabels();
+        albumListAdapter.notifyDataSetChanged();
         // Re-attaches the listeners after each load.
         initListener();
     }
@@ -457,7 +466,7 @@
                             cameraBean.setOnlineFlag(onlineFlag);
                             cameraItemBeanList.add(cameraBean);
                         }
-                        selectDevID=getDeviceID(cameraItemBeanList);
+                        selectDevID=resolveDeviceFilter();
                         getAlbumBeanList(selectType, selectDevID);
                         LogUtils.d("cameraItemBeanList", "cameraItemBeanList");
 
@@ -480,14 +489,15 @@
                             cameraBean.setKey(key);
                             cameraBean.setOnlineFlag(onlineFlag);
                             cameraItemBeanList.add(cameraBean);
-                            selectDevID=getDeviceID(cameraItemBeanList);
+                            selectDevID=resolveDeviceFilter();
                             getAlbumBeanList(selectType, selectDevID);
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            // Here the list is empty, so the device filter is "" and the album
-                            // loads with no device restriction.
-                            selectDevID=getDeviceID(cameraItemBeanList);
+                            // Here the list is empty, so no single camera can be kept; the filter
+                            // falls back to all cameras, which is "", and the album loads with no
+                            // device restriction.
+                            selectDevID=resolveDeviceFilter();
                             getAlbumBeanList(selectType, selectDevID);
                         }
                     }
@@ -500,8 +510,9 @@
             public void onError(Exception e) {
                 // With no camera list the album loads with an empty device filter and shows its tip.
                 ToastUtils.showToast(getActivity(), "网络异常！");
-                // The camera list was cleared before the request, so this yields "".
-                selectDevID = getDeviceID(cameraItemBeanList);
+                // The camera list was cleared before the request, so a chosen camera cannot be
+                // found and the filter falls back to all cameras, which yields "".
+                selectDevID = resolveDeviceFilter();
                 getAlbumBeanList(selectType, selectDevID);
             }
         });
@@ -549,6 +560,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_camera_all:
+                    allCameras = true;
                     selectDevID = getDeviceID(cameraItemBeanList);
                     tvCameraSelect.setText(getString(R.string.album_all_camera));
                     cameraPopupWindow.dismiss();
@@ -568,6 +580,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Relies on the popup listing cameras in the same order as cameraItemBeanList, which
             // it receives when built.
+            allCameras = false;
             selectDevID = cameraItemBeanList.get(position).getDevID();
             devName = cameraItemBeanList.get(position).getDevName();
             tvCameraSelect.setText(devName);
@@ -601,4 +614,127 @@
         }
         return devID;
     }
+
+    /**
+     * Reads the filters and selection saved by onSaveInstanceState; a null state keeps the fields
+     * as they are, which is what happens when the view is rebuilt from the back stack.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectType = state.getString(STATE_SELECT_TYPE, "");
+        selectDevID = state.getString(STATE_SELECT_DEV_ID, "");
+        devName = state.getString(STATE_DEV_NAME, "");
+        allCameras = state.getBoolean(STATE_ALL_CAMERAS, true);
+        isDelete = state.getBoolean(STATE_DELETE_MODE, false);
+        pendingCheckedPaths = isDelete ? state.getStringArrayList(STATE_CHECKED_PATHS) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_DEV_ID, selectDevID);
+        outState.putString(STATE_DEV_NAME, devName);
+        outState.putBoolean(STATE_ALL_CAMERAS, allCameras);
+        outState.putBoolean(STATE_DELETE_MODE, isDelete);
+        if (isDelete) {
+            // A selection that no load has applied yet is saved as it came in.
+            outState.putStringArrayList(STATE_CHECKED_PATHS,
+                    pendingCheckedPaths != null ? pendingCheckedPaths : collectCheckedPaths());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists are rebuilt with the next view, so the checked rows are kept by file path.
+        if (isDelete && pendingCheckedPaths == null) {
+            pendingCheckedPaths = collectCheckedPaths();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * File paths of the rows whose flag in listCheck is true, in list order.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (listCheck == null || albumItemBeanList == null) {
+            return paths;
+        }
+        for (int i = 0; i < listCheck.size() && i < albumItemBeanList.size(); i++) {
+            if (listCheck.get(i)) {
+                paths.add(albumItemBeanList.get(i).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the edit icon and the filters outside selection mode, and the cancel text and the
+     * action bar inside it.
+     */
+    private void applySelectionModeViews() {
+        ivDelete.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        rlAction.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        rlSelect.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        albumListAdapter.isShow = isDelete;
+    }
+
+    /**
+     * Recounts checkNum from listCheck and sets the select-all and delete labels to match.
+     */
+    private void updateSelectionLabels() {
+        checkNum = 0;
+        for (int i = 0; i < listCheck.size(); i++) {
+            if (listCheck.get(i)) {
+                checkNum++;
+            }
+        }
+        if (checkNum > 0 && checkNum == listCheck.size()) {
+            tvSelectAll.setText("取消");
+        } else {
+            tvSelectAll.setText("全选");
+        }
+        tvDelete.setText("删除（" + checkNum + "）");
+    }
+
+    /**
+     * Sets the two filter labels from selectType and the camera choice.
+     */
+    private void applyFilterLabels() {
+        if ("0".equals(selectType)) {
+            tvFileTypeSelect.setText(getString(R.string.album_print_screen_file));
+        } else if ("1".equals(selectType)) {
+            tvFileTypeSelect.setText(getString(R.string.album_video_file));
+        } else {
+            tvFileTypeSelect.setText(getString(R.string.album_all_file));
+        }
+        if (allCameras) {
+            tvCameraSelect.setText(getString(R.string.album_all_camera));
+        } else {
+            tvCameraSelect.setText(devName);
+        }
+    }
+
+    /**
+     * Keeps a single chosen camera if it is still in cameraItemBeanList; otherwise falls back to
+     * all cameras and returns their comma-joined IDs.
+     */
+    private String resolveDeviceFilter() {
+        if (!allCameras) {
+            for (CameraBean cameraBean : cameraItemBeanList) {
+                if (selectDevID.equals(cameraBean.getDevID())) {
+                    devName = cameraBean.getDevName();
+                    applyFilterLabels();
+                    return selectDevID;
+                }
+            }
+            allCameras = true;
+            applyFilterLabels();
+        }
+        return getDeviceID(cameraItemBeanList);
+    }
 }
